Callers that need both the image type and the orientation of one InputStream must call the type lookup and the orientation lookup one after the other. A stream without mark support gets wrapped in a new pooled buffer on each call. The first wrapper reads ahead from the underlying stream, so the second lookup no longer starts at the image header. The wrapper's pooled buffer is also never handed back.

The goal is one call per source kind (stream, ByteBuffer, file descriptor) that returns both answers. For a stream, that call should wrap and mark it only once and then return the buffer to the pool.

Today the stream entry points b and f each do the same preparation before walking the parsers. If the stream supports mark, they use it as is. Otherwise they wrap it in a RecyclableBufferedInputStream that borrows its buffer from byteArrayPool. Either way they call mark(5242880) and build a callback that queries one parser and resets the stream in a finally. b hands that callback to d, which returns the first orientation other than -1. f hands it to h, which returns the first type other than UNKNOWN. Within one call this works: every parser starts at the mark because the previous one was reset to it.

The problem appears across two calls. Both lookups take the raw stream, so when it lacks mark support each call builds its own wrapper. The wrapper from the first call reads ahead into its buffer from the underlying stream. Resetting it only moves within that wrapper's buffer. The underlying stream stays advanced. When the second call wraps the same raw stream again, its mark sits wherever the first wrapper stopped reading, past the header.

Take a list with one parser that reports JPEG and orientation 6 for a JPEG header, and a non-markable stream S over such a file. Calling f(list, S, pool) gives JPEG. Calling b(list, S, pool) next hands the parser bytes from somewhere after the header, so it will most likely find no orientation marker and the result is -1. The caller wanted JPEG and 6. It only gets both today if it wraps the stream itself first, and nothing in these methods tells it to.

There is also a smaller cost. Neither b nor f releases the wrapper it creates. The buffer borrowed from byteArrayPool is never returned, so the pool cannot reuse it and each lookup on a plain stream draws a fresh one.

What I want is a single entry per source kind that asks for the type and then the orientation and returns both. For a stream, that entry prepares it once: wrap only if mark is unsupported, mark once, run the type search and then the orientation search over the same prepared stream, and finally release the wrapper if it was created here. The result needs a small holder with the type and the orientation. I give it plain getters and construct it only inside this class.

To avoid a third copy of the wrapping and of the two reset-in-finally callbacks, I pull them out of b and f. One private helper returns a markable, marked stream. Two private helpers build the orientation callback and the type callback over a given stream. b then becomes the null check plus d over the orientation callback on a prepared stream, and f becomes the same with h and the type callback. Their results, exceptions and null handling stay as they are: -1 for a null stream in b, UNKNOWN in f. The reset comment moves with the orientation callback, and the mark comment moves with the preparation helper.

Another option would have the combined stream method wrap the stream itself and then just call f and b on the wrapper. Since the wrapper supports mark, they would mark it again at the same position and use it directly. That works, but it depends on a side effect of how b and f treat markable streams, and it marks twice. Building both callbacks over one prepared stream states the intent directly. It also keeps the release in one place, next to the code that created the wrapper.

I also considered a single loop that asks each parser both questions before moving to the next. With a restored source the answers would be the same, because each search still takes the first non-default answer in list order. But it needs a new loop, and it interleaves calls in a way no existing caller of d or h expects. Running h and then d keeps the documented order of each search exactly as it is.

The ordering between the two searches matters. Every type callback resets the stream in its finally, so once h returns, the stream sits at the mark again. If the list is empty, nothing was read at all. So the orientation search starts from the same header bytes the type search saw. That includes the case where h returns early after the first parser that knows the type, since that parser was also reset.

The release goes in a finally around both searches, and only when the prepared stream is not the caller's own object. A caller's markable stream, which might itself be a RecyclableBufferedInputStream the caller still owns, is never released here. Our own wrapper never leaves the method, so releasing it cannot affect anyone else. If a parser throws, the callback's reset runs first, the exception propagates out of h or d as it does today, and the buffer still goes back to the pool. b and f keep their current behaviour of not releasing. Changing that would be a separate decision, and this change does not require it.

For ByteBuffer and ParcelFileDescriptorRewinder sources there is no read-ahead problem. As the class comment says, their callbacks rewind the buffer or the descriptor after every parser. So their combined overloads can call the existing type and orientation entries in sequence. The ByteBuffer overload returns UNKNOWN and -1 for a null buffer, matching c and g. The descriptor overload, like a and e, has no null check. All three are overloads of one public name. A caller passing a bare null literal would hit an ambiguous overload, but typed arguments resolve normally.

For a null stream the combined method returns UNKNOWN and -1 without touching byteArrayPool, the same defaults b and f give. An empty list also gives UNKNOWN and -1. For a non-markable stream the wrapper is still created, marked and released, but no bytes are read. As with b and f today, the caller's raw non-markable stream is left consumed by the wrapper's read-ahead afterwards. The class comment gets a sentence about the combined lookups, and the interface comment that refers to implementations "above" stays true, because the new helpers sit above it.

A test should pin down several cases. With a non-markable stream over a header that one fake parser answers with a type and an orientation, the combined call returns both values. Each parser should see the same first bytes in both searches. When the method wrapped the stream, the pooled buffer is released, and a markable stream the caller passed in is not released. A parser that throws during the type search should propagate its exception and still leave the buffer released. A null stream and an empty list should give UNKNOWN and -1. b and f should keep returning what they return now for the same inputs.

@@ -6,7 +6,8 @@
  * source back at its start: a stream reset, a buffer rewind or a descriptor rewind. So every
  * parser in the list reads the same header bytes. The loops d and h walk the list in order and
  * return the first answer other than -1 or UNKNOWN, or that value when every parser declines or
- * the list is empty.
+ * the list is empty. The readHeader methods ask both questions of one source, so a stream without
+ * mark support is wrapped, marked and buffered once for the type and the orientation together.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +26,28 @@
 
 public final class a {
   /**
+   * What one readHeader call found: the first type other than UNKNOWN and the first orientation
+   * other than -1, or those values when no parser gave an answer.
+   */
+  public static final class HeaderResult {
+    private final ImageType type;
+    private final int orientation;
+
+    HeaderResult(ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    public ImageType getType() {
+      return type;
+    }
+
+    public int getOrientation() {
+      return orientation;
+    }
+  }
+
+  /**
    * Returns -1 for a null stream or when no parser finds an orientation. A stream without mark
    * support is wrapped in a RecyclableBufferedInputStream that borrows its buffer from byteArrayPool.
    */
@@ -33,30 +56,7 @@
     if (inputStream == null) {
       return i;
     }
-    InputStream pooledBufferedInputStream;
-    if (inputStream.markSupported()) {
-        pooledBufferedInputStream = inputStream;
-    } else {
-      pooledBufferedInputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-    }
-    // each parser reads from the mark and the stream is reset afterwards
-    pooledBufferedInputStream.mark(5242880);
-    final InputStream inputStream2 = pooledBufferedInputStream;
-    a.g callback = new a.g() {
-      @Override
-      public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-        try {
-          int orientation = imageHeaderParser.getOrientation(inputStream2, byteArrayPool);
-          return orientation;
-        } finally {
-          // Reset sits in finally so the stream goes back to the mark even when getOrientation
-          // throws; without it the next parser would start past the header bytes this one
-          // consumed.
-          inputStream2.reset();
-        }
-      }
-    };
-    return d(list, callback);
+    return d(list, streamOrientation(markable(inputStream, byteArrayPool), byteArrayPool));
   }
 
   /**
@@ -87,25 +87,7 @@
     if (inputStream == null) {
       return ImageType.UNKNOWN;
     }
-    InputStream pooledBufferedInputStream;
-    if (inputStream.markSupported()) {
-        pooledBufferedInputStream = inputStream;
-    }else {
-      pooledBufferedInputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-    }
-    pooledBufferedInputStream.mark(5242880);
-    final InputStream inputStream2 = pooledBufferedInputStream;
-    a.h callback = new a.h() {
-      @Override
-      public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-        try {
-          return imageHeaderParser.getType(inputStream2);
-        } finally {
-          inputStream2.reset();
-        }
-      }
-    };
-    return h(list, callback);
+    return h(list, streamType(markable(inputStream, byteArrayPool)));
   }
 
   /**
@@ -229,6 +211,94 @@
   }
 
   /**
+   * Asks the parsers for the type and then for the orientation of one stream, with a single mark
+   * and, for a stream without mark support, a single RecyclableBufferedInputStream whose buffer
+   * goes back to byteArrayPool once both searches are done. A null stream gives UNKNOWN and -1.
+   */
+  public static HeaderResult readHeader(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+    if (inputStream == null) {
+      return new HeaderResult(ImageType.UNKNOWN, -1);
+    }
+    InputStream markedInputStream = markable(inputStream, byteArrayPool);
+    try {
+      // the type search leaves the stream reset to the mark, so the orientation search starts from
+      // the same header bytes
+      ImageType type = h(list, streamType(markedInputStream));
+      int orientation = d(list, streamOrientation(markedInputStream, byteArrayPool));
+      return new HeaderResult(type, orientation);
+    } finally {
+      if (markedInputStream != inputStream) {
+        ((RecyclableBufferedInputStream) markedInputStream).release();
+      }
+    }
+  }
+
+  /**
+   * The ByteBuffer counterpart of the stream readHeader; the buffer is rewound after every parser in
+   * both searches, and a null buffer gives UNKNOWN and -1.
+   */
+  public static HeaderResult readHeader(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return new HeaderResult(ImageType.UNKNOWN, -1);
+    }
+    return new HeaderResult(g(list, byteBuffer), c(list, byteBuffer, byteArrayPool));
+  }
+
+  /**
+   * The ParcelFileDescriptorRewinder counterpart: like a and e it has no null check, and each
+   * parser gets a fresh buffered stream over the rewound descriptor in both searches.
+   */
+  public static HeaderResult readHeader(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool byteArrayPool) throws IOException {
+    return new HeaderResult(e(list, parcelFileDescriptorRewinder, byteArrayPool), a(list, parcelFileDescriptorRewinder, byteArrayPool));
+  }
+
+  /**
+   * Returns inputStream itself when it supports mark, otherwise a RecyclableBufferedInputStream over
+   * it with a buffer from byteArrayPool, marked at its current position either way.
+   */
+  private static InputStream markable(InputStream inputStream, ArrayPool byteArrayPool) {
+    InputStream pooledBufferedInputStream;
+    if (inputStream.markSupported()) {
+      pooledBufferedInputStream = inputStream;
+    } else {
+      pooledBufferedInputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+    }
+    // each parser reads from the mark and the stream is reset afterwards
+    pooledBufferedInputStream.mark(5242880);
+    return pooledBufferedInputStream;
+  }
+
+  private static a.g streamOrientation(final InputStream inputStream2, final ArrayPool byteArrayPool) {
+    return new a.g() {
+      @Override
+      public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+        try {
+          int orientation = imageHeaderParser.getOrientation(inputStream2, byteArrayPool);
+          return orientation;
+        } finally {
+          // Reset sits in finally so the stream goes back to the mark even when getOrientation
+          // throws; without it the next parser would start past the header bytes this one
+          // consumed.
+          inputStream2.reset();
+        }
+      }
+    };
+  }
+
+  private static a.h streamType(final InputStream inputStream2) {
+    return new a.h() {
+      @Override
+      public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+        try {
+          return imageHeaderParser.getType(inputStream2);
+        } finally {
+          inputStream2.reset();
+        }
+      }
+    };
+  }
+
+  /**
    * Queries one parser for an image type; the implementations above restore their source after the
    * call so the next parser can reuse it.
    */
